After sending a switch on/off request, the switches client does nothing to fetch the list again, so each screen must queue that second request itself and keep track of which system it last asked for. Let whoever sets up the client opt in to having the switches list requested again right after every on/off request, for the system listed most recently. Without opting in, or before any list was requested, behaviour must stay as it is.

Today sendTurnOnOffSwitchRequest builds an on/off request, passes it with its listener to queueBaseModelRequest and stops there. The listener receives onOffState, so it probably applies the requested state locally, but that is the state the user asked for and not necessarily what the server reports afterwards. To get the reported states, a caller has to follow up with doSwitchesRequest and supply currentSystem again, although this client was given that value when the list was first requested.

The missing piece is memory. doSwitchesRequest uses currentSystem to build its request and then forgets it, while sendTurnOnOffSwitchRequest takes only switchId, onOffState and switchIDs. I therefore keep the last currentSystem in a private nullable lastListedSystem and add a public property, refreshListAfterOnOff, which is false by default. When it is true, the on/off method ends by calling doSwitchesRequest with the remembered system, so the follow-up goes through the same request and listener providers as any other list request.

I considered passing currentSystem to the on/off method, but that would change an overridden signature and make every caller supply a value it may not have at hand. Another constructor parameter beside the two providers would also work from Kotlin, but a Java caller that passes all five arguments would no longer compile. A property avoids both problems. Triggering the refresh from isUpdateRelevant when the on/off message arrives is also tempting, but that method answers a question, and queuing work from it would surprise anyone who calls it twice. It needs no change in any case, because it already accepts the list request's class name.

Take doSwitchesRequest(7) followed by sendTurnOnOffSwitchRequest(12, 1, listOf(12)). Under the present code this queues two requests: the list for system 7 and the on/off request for switch 12. With refreshListAfterOnOff set to true it queues three, the last being another list request for system 7. With the property left at false it still queues two. If sendTurnOnOffSwitchRequest(12, 1, listOf(12)) is the very first call, lastListedSystem is null, so only the on/off request is queued even with the property on. Null is the right marker here, since any Int I picked as a sentinel might be a real system.

The follow-up is queued immediately and does not wait for the on/off response or depend on its success. A refresh after a failed switch is still useful, because it shows the real state. It does rely on the shared queue handling requests in the order they are added, which is probably so but still has to be checked before a screen turns the option on. Two quick toggles also produce two refreshes, and the first may briefly show the second switch in its old state. That is acceptable for an opt-in option.

A test should use a request provider that records its calls. It should pin down the order of on/off then list, the reuse of the latest system after listing 7 and then 9, the absence of a follow-up when nothing has been listed, and the unchanged behaviour with the default. The comment at the top of the file should mention the option too, since it describes how requests reach the queue.

@@ -5,7 +5,8 @@
  * queueBaseModelRequest. Both providers default to anonymous objects that override nothing, so the
  * interfaces' own method bodies are used unless other providers are passed in. isUpdateRelevant
  * accepts an update message only when it equals the canonical class name of the switches list
- * request or of the on/off request.
+ * request or of the on/off request. When refreshListAfterOnOff is set, each on/off request is
+ * followed by a new switches list request for the system that was listed last.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.client
 
@@ -29,14 +30,26 @@
 
         AlarmClientImpl(application, requestProcessor, listener), SwitchClient {
     /**
+     * When true, every on/off request is followed by a switches list request for the system whose
+     * list was requested last, so that the states reported by the server are fetched again.
+     * Nothing extra is queued while no list has been requested yet. False by default.
+     */
+    var refreshListAfterOnOff: Boolean = false
+
+    // The currentSystem of the latest doSwitchesRequest call, or null before the first one.
+    private var lastListedSystem: Int? = null
+
+    /**
      * @see AlarmClientImpl.isUpdateRelevant for details
      */
     override fun isUpdateRelevant(updateMessage: String?) =
         updateMessage == GetSwitchesListRequest::class.java.canonicalName ||
                 updateMessage == OnOffSwitchesRequest::class.java.canonicalName
 
-    // Builds the switches list request for the given currentSystem and queues it.
+    // Builds the switches list request for the given currentSystem and queues it. The system is
+    // remembered so that an on/off request can refresh the same list afterwards.
     override fun doSwitchesRequest(currentSystem: Int) {
+        lastListedSystem = currentSystem
         val request = switchesRequestProvider.getGetSwitchesListRequest(currentSystem)
         // The listener is created from the same request instance that is queued, together with the
         // application held by the base client.
@@ -49,5 +62,11 @@
         val request = switchesRequestProvider.getOnOffSwitchesRequest(switchId, switchIDs, onOffState)
         // onOffState goes to the listener as well as into the request.
         queueBaseModelRequest(request, switchesRequestListenerProvider.getOnOffSwitchesListRequestListener(request, mAlarmApplication, onOffState))
+
+        if (refreshListAfterOnOff) {
+            // Queued after the on/off request, without waiting for its response. Skipped when there
+            // is no earlier list request to repeat.
+            lastListedSystem?.let { doSwitchesRequest(it) }
+        }
     }
 }
